When the system rebuilds the logger screen, for example after a configuration change or after the process is killed in the background, the screen does not come back as the user left it. A second real-time page is laid over the restored ones, the tab bar falls back to real-time data, and an identity code that was already accepted is forgotten, so the settings page can reappear in the wrong mode. After a rebuild I want the same tab shown and highlighted, the accepted code still honoured in its mode, and only one copy of each page. A fresh start should behave as today.

The screen keeps everything that matters about its state in plain fields: fragmentPosition says which tab is shown, professional and idVerified record the outcome of the identity dialog, and the fragments list holds the two pages. None of that survives the activity being destroyed and recreated. onCreate receives savedInstanceState, hands it to super.onCreate, and then carries on exactly as it does for a first launch, ending in loadFragment(0).

The trouble is that super.onCreate does not treat the two cases alike. With a non-null state, the support fragment manager re-creates every fragment that was added before, with its arguments and its hidden flag. initData knows nothing of this: it constructs a new RealTimeDataFragment and a new ParamSettingFragment and puts those in the list. The restored instances are still in the container, but the activity holds no reference to them and can never hide them again.

Take a user who is on the settings tab with professional set to true. Before the rebuild the manager holds a hidden real-time fragment and a visible settings fragment. Under the present lines both come back, fragmentPosition is 0, and loadFragment(0) finds that the brand-new real-time fragment is not added, so it adds it. The container then holds three fragments, two of them visible on top of each other, and professional and idVerified are both false. The restored settings page builds its view again and asks isProfessional, so it probably comes up in normal mode.

The quieter case is a user who never left the first tab. One real-time fragment is restored and a second one is added over it. It may look fine if the page has an opaque background, but two copies are alive, and if the page polls the logger or talks to it on creation, both probably do so. On every further rebuild the manager saves all of them, so the pile grows by one each time.

There are two halves to the fix, and neither is enough alone. The activity has to recognise the fragments the manager already restored, and it has to save its own three fields. If I only adopt the fragments, the list is right but fragmentPosition is 0 while settings is on screen, so a tap on the real-time tab hits the early return in setTab and does nothing. If I only save the fields, the duplicates stay.

For recognising the fragments I use tags. The add call currently passes only the container id, and both pages share that container, so findFragmentById cannot tell them apart. Adding each one under a fixed tag, kept in an array in the same order as the list, lets initData ask for each position and create a fragment only when nothing comes back. That also covers settings never having been opened: it was never added, the lookup returns null, and a new one is made with the loggerSN bundle as today.

A simpler route would be to pass null to super.onCreate, or to remove whatever was restored and start clean. I reject both, because the point of hiding and showing the pages, as the comment at the top of the class says, is that each keeps its state. Discarding the restored instances would throw away what the framework has just saved for them. Declaring configuration changes as handled by the activity would not help either, since a killed process still goes through the saved state.

Restored fragments keep the arguments they were given when first created, and the activity's intent is normally redelivered on recreation, so loggerSN is the same for both. I therefore call setArguments only on a fragment I have just created. Calling it on a restored one would be pointless, and depending on the state of the manager the fragment library may refuse it with an exception.

Order inside onCreate matters. The three fields have to be read back straight after super.onCreate and before loadFragment uses fragmentPosition. The flag professional has to be in place before the settings view is built. For fragments added in code, the manager creates views once the activity starts, not inside super.onCreate, so restoring the flag in onCreate is early enough. ParamSettingFragment is declared over SDRMainActivity, so it is the activity's value that it gets.

The tab bar needs its own step. Its colours are set in code inside setTab, and setTab returns early when the position is unchanged, so I cannot call it to repaint a restored tab. I move the colouring into a helper that setTab and onCreate both use. While doing that I replace the two mirrored switch branches with one small method that paints a single tab as selected or not. The colours stay the same: theme for the selected label and strip, lightBlack for the other label, transparent for the other strip.

On a fresh start I do not call that helper. Today the first appearance comes from the layout, and I would rather not assume that its colours are identical to the ones set in code. So the repaint runs only when savedInstanceState is not null. The last call becomes loadFragment(fragmentPosition), which for a fresh start is still 0, and the first transaction is the same as before apart from the tag.

For a restored screen, loadFragment runs with both positions equal. With the settings example that means hide and show on the same settings fragment, with the add skipped because it is already added, and the later show wins. The real-time fragment comes back hidden because the manager restores that flag. So the result is two fragments, one visible, fragmentPosition 1, professional true and idVerified true, and a tap on real-time data goes through setTab normally. The comment on loadFragment claims that both values are 0 on the first call, which stops being true, so it has to be reworded, as does the one in onCreate that mentions loadFragment(0).

Keeping idVerified in the instance state means an accepted code lasts as long as this screen does, including across a rebuild. That follows the existing intent that later taps open the tab directly. The saved values belong to this one activity instance and are gone when the user finishes it, so opening the screen again from scratch still starts unverified.

A test should drive the activity through recreation. On the settings tab with professional true, it should assert that the manager holds exactly two fragments, that the settings one is visible and the real-time one hidden, that isProfessional still returns true, and that switching to real-time data and back works. A second case should recreate on the first tab without ever opening settings, and expect one real-time fragment and no settings fragment until the tab is opened. Recreating twice in a row is worth including, because growth in the number of fragments is how a broken lookup would show.

@@ -3,8 +3,9 @@
  * settings. Both fragments are created once with the same arguments bundle and swapped by hiding
  * and showing them in one container, so each keeps its state. The settings tab sits behind an
  * identity dialog. An accepted code sets professional, which ParamSettingFragment reads through
- * isProfessional when its view is first created, and sets idVerified, so later taps open the tab
- * directly.
+ * isProfessional when its view is created, and sets idVerified, so later taps open the tab
+ * directly. The shown tab and both flags are kept in the instance state, and a recreated activity
+ * takes over the fragments that the fragment manager has restored instead of adding new ones.
  */
 package com.draradex.sdrlocalmode.view;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SDRMainActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "fragmentPosition";
+    private static final String STATE_PROFESSIONAL = "professional";
+    private static final String STATE_ID_VERIFIED = "idVerified";
+
+    /**
+     * Tags under which the fragments are added, in the same order as the fragments list.
+     */
+    private static final String[] FRAGMENT_TAGS = {"realTimeData", "paramSetting"};
+
     private String loggerSN;
     private TextView tvRealTimeData;
     private ImageView ivRealTimeData;
@@ -44,14 +54,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent must be read before initWidget, which displays loggerSN, and initData must
-        // run before loadFragment(0), which indexes the fragment list.
+        // The saved state must be restored before fragmentPosition is used. The intent must be
+        // read before initWidget, which displays loggerSN, and initData must run before
+        // loadFragment, which indexes the fragment list.
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.sdr_activity_main);
         getIntentData();
         initWidget();
         initData();
-        loadFragment(0);
+        if (savedInstanceState != null) {
+            highlightTab(fragmentPosition);
+        }
+        loadFragment(fragmentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, fragmentPosition);
+        outState.putBoolean(STATE_PROFESSIONAL, professional);
+        outState.putBoolean(STATE_ID_VERIFIED, idVerified);
+    }
+
+    /**
+     * Runs in onCreate, before the views of restored fragments are created, so a restored settings
+     * fragment reads the right value from isProfessional.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fragmentPosition = savedInstanceState.getInt(STATE_POSITION);
+        professional = savedInstanceState.getBoolean(STATE_PROFESSIONAL);
+        idVerified = savedInstanceState.getBoolean(STATE_ID_VERIFIED);
     }
 
     private void getIntentData() {
@@ -63,12 +97,23 @@
         // A single bundle is shared, so both fragments receive the same loggerSN.
         Bundle bundle = new Bundle();
         bundle.putString("loggerSN", loggerSN);
-        RealTimeDataFragment realTimeDataFragment = new RealTimeDataFragment();
-        realTimeDataFragment.setArguments(bundle);
-        fragments.add(realTimeDataFragment);
-        ParamSettingFragment paramSettingFragment = new ParamSettingFragment();
-        paramSettingFragment.setArguments(bundle);
-        fragments.add(paramSettingFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the fragment manager already holds every fragment that was added
+            // before, with its arguments. Only a missing one is created.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new RealTimeDataFragment();
+        }
+        return new ParamSettingFragment();
     }
 
     private void initWidget() {
@@ -104,33 +149,33 @@
      */
     private void setTab(int position) {
         if (fragmentPosition == position) return;
-        switch (position) {
-            case 0:
-                tvRealTimeData.setTextColor(getResources().getColor(R.color.theme));
-                ivRealTimeData.setBackgroundColor(getResources().getColor(R.color.theme));
-                tvParameterSettings.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivParameterSettings.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
-                tvRealTimeData.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivRealTimeData.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvParameterSettings.setTextColor(getResources().getColor(R.color.theme));
-                ivParameterSettings.setBackgroundColor(getResources().getColor(R.color.theme));
-                break;
-        }
+        highlightTab(position);
         loadFragment(position);
         fragmentPosition = position;
     }
 
-    /**
-     * On the first call, from onCreate, fragmentPosition and position are both 0, so the same
-     * fragment is hidden, added and shown in one transaction, and the later show wins.
+    private void highlightTab(int position) {
+        paintTab(tvRealTimeData, ivRealTimeData, position == 0);
+        paintTab(tvParameterSettings, ivParameterSettings, position == 1);
+    }
+
+    private void paintTab(TextView label, ImageView strip, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.theme : R.color.lightBlack));
+        strip.setBackgroundColor(getResources().getColor(
+                selected ? R.color.theme : R.color.transparent));
+    }
+
+    /**
+     * On the call from onCreate, fragmentPosition and position are equal, so the same fragment is
+     * hidden and shown in one transaction, and the later show wins. A fragment is added under its
+     * tag, by which initData finds it again after a recreation.
      */
     private void loadFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments.get(fragmentPosition));
         if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.layoutContent, fragments.get(position));
+            transaction.add(R.id.layoutContent, fragments.get(position), FRAGMENT_TAGS[position]);
         }
         transaction.show(fragments.get(position));
         transaction.commit();
